While autopass is running, the play screen gets a raw number of remaining milliseconds every second, and then autopassActive turns false when the time is up. Nothing announces that the end is near, so players are caught out when autopass stops. Please let the screen observe whether autopass is in its final minute, so it can show a warning. The signal should be off before that minute, off again at expiry, and off whenever the countdown is stopped. It should notify observers only when it changes, not on each tick. The existing countdown and active state must behave as they do now.

The ticker computes diff as the end time minus AppHelper.currentTimeMicros, divided by 1000, and writes it to remainingMillis once per second. The only threshold it looks at is zero, where autopassActive is cleared. An observer therefore gets either a raw number or an on/off state, and neither says that autopass is about to finish. A screen that wants to warn the player has to compare remainingMillis with its own limit on every tick and also handle the negative values that appear after expiry.

I want that decision in the view model, because diff is already there and the rule for expiry sits right beside it. A new LiveData, autopassEndingSoon, follows the same pattern as remainingMillis: a private mutable field and a read-only property. The alternative is to leave the comparison to the activity through remainingMillis. That would put the limit into view code, and each observer would have to remember that the ticker keeps running below zero.

The condition is that diff lies in 1..ENDING_SOON_MILLIS, with the constant set to 60_000L. The lower bound of 1 matches the existing diff <= 0 branch, so the same tick that counts as expired also turns the warning off. The upper bound is inclusive, so a tick with exactly one minute left already counts as the final minute. I keep the limit as a private constant, since nothing here suggests that different screens need different lead times.

Take an end time of 65,000,000 and a current time of 2,000,000. Today diff is 63000, remainingMillis gets that value, and nothing else is said. With the new code remainingMillis still gets 63000 and autopassEndingSoon is false. When the current time reaches 5,000,000, diff is 60000: today that is just another number, whereas the new property becomes true. At a current time of 65,000,000 diff is 0, so the warning returns to false on the tick that takes the expiry branch.

Setting a LiveData value notifies active observers even when the value is the same. If I assigned the flag on each tick, a warning animation or sound in an observer would probably restart every second for a whole minute. A small private function therefore compares the new value with the current one and assigns only on a difference. The field starts without a value, so the first comparison is against null and the first result is always published, including an initial false.

Stopping needs attention too. At present stopTimer only disposes the subscription, so a warning that was true at that moment would stay true with no later tick to correct it. I make stopTimer publish false after disposing. This adds a LiveData assignment to stopTimer, which must happen on the main thread. PlayActivity calls stopTimer right after updateAutopassActive and a read of autopassActive.value, and it calls it when autopass is not active, so the reset also fits that path. I expect any other caller to be on the main thread as well, but that is worth checking.

If the end time moves later during the final minute, the next tick computes a larger diff and the warning switches off by itself, because the flag depends only on the current diff and not on a remembered state. startTimer does not need a reset when it replaces an earlier ticker: the new ticker's first result overwrites the flag if it differs. The assignment to remainingMillis and the expiry branch stay as they are, and the flag update sits between them. The class comment also has to mention the new signal and what stopTimer now does with it.

A test should drive the ticker with controlled schedulers and a controlled clock. It should pin the boundaries: 60001 gives false, 60000 gives true, 1 gives true, and 0 and negative values give false. It should also count notifications, so that several ticks inside the final minute produce a single true. Finally, it should call stopTimer while the flag is true and expect false, and check that remainingMillis still receives every diff unchanged.

@@ -2,8 +2,10 @@
  * Exposes several app-wide state streams as LiveData and tracks a countdown against the value held
  * in autopassEndTime. updateAutopassActive makes a one-time check of whether the current time is
  * still before that end time. startTimer runs a ticker on the main thread that rewrites
- * remainingMillis once per second and clears autopassActive once the difference reaches zero. Call
- * stopTimer to halt the ticker before the ViewModel is cleared.
+ * remainingMillis once per second and clears autopassActive once the difference reaches zero. The
+ * same ticker keeps autopassEndingSoon true during the last minute before the end time. Call
+ * stopTimer to halt the ticker before the ViewModel is cleared; this also switches
+ * autopassEndingSoon off.
  */
 package com.jalnelia.picka.ui.feature.play
 
@@ -33,6 +35,15 @@
     val remainingMillis: LiveData<Long>
         get() = mutableRemainingMillis
 
+    private val mutableAutopassEndingSoon = MutableLiveData<Boolean>()
+
+    /**
+     * True while the running ticker sees at most ENDING_SOON_MILLIS left, false before that, after
+     * expiry and once the ticker is stopped. Observers are notified only when the value changes.
+     */
+    val autopassEndingSoon: LiveData<Boolean>
+        get() = mutableAutopassEndingSoon
+
     val unreadCount = AppStateStore.progressPercent.toLiveData
     val adFreeEnabled = AppStateStore.optionEnabled.toLiveData
 
@@ -50,6 +61,18 @@
 
     fun stopTimer() {
         timerDisposable?.dispose()
+        // No further tick will correct the flag, so a warning must not outlive the ticker.
+        publishEndingSoon(false)
+    }
+
+    /**
+     * Setting a LiveData value notifies observers even when it is unchanged, so equal values are
+     * skipped here. The first call always publishes, because the initial value is null.
+     */
+    private fun publishEndingSoon(endingSoon: Boolean) {
+        if (mutableAutopassEndingSoon.value != endingSoon) {
+            mutableAutopassEndingSoon.value = endingSoon
+        }
     }
 
     fun startTimer() {
@@ -67,6 +90,8 @@
                 // current time of 2,000,000 give 3000.
                 val diff = (endTime - AppHelper.currentTimeMicros) / 1000L
                 mutableRemainingMillis.value = diff
+                // The range starts at 1, so the tick that counts as expired ends the warning.
+                publishEndingSoon(diff in 1L..ENDING_SOON_MILLIS)
                 // The interval keeps running after expiry, so remainingMillis can go negative
                 // until stopTimer is called.
                 if (diff <= 0) {
@@ -77,4 +102,9 @@
         // subscriptions, even when stopTimer is never called.
         addDisposable(timerDisposable!!)
     }
+
+    private companion object {
+        /** Remaining time, in the unit of remainingMillis, from which autopass is ending soon. */
+        const val ENDING_SOON_MILLIS = 60_000L
+    }
 }
